A refused period mark must save nothing, yet the refusal checks only count the periods and look at the tapped day. A refusal that altered the latest period's dates could slip through. Every refusal should also prove that this period still starts and ends where it did.

After the refused tap, assertRefused checks the toast text, the absence of a dialog, a size of 2 for both serverRecords(1) and records(), and a null localMarks for the tapped offset. Sizes say nothing about dates, and the localMarks check covers a single day. A handler that shows the right message but rewrites an existing period on some other day would satisfy all of that.

Take offset 1, and suppose the handler wrongly moves the latest start from day -12 to day -11. Both sizes remain 2 and localMarks(1) is still null, so the present assertions pass. With the listing checked as well, day -12 has to give "头疼" and "例假开始"; with the start gone from that day the list would hold only the note, and the comparison fails. In the same way day -8 has to give "腰酸" and "例假结束", so a moved end is caught too.

The expectation already stands in aTapOnThePeriodsFirstAndLastDayListsItsStartAndEnd, so I move those three statements into a shared helper and call it from both places. Comparing the objects behind records() before and after the tap is the other route, but that depends on how those objects implement equality, which would have to be checked first. The listing compares plain strings and is also what the user sees. The existing test keeps exactly the same assertions.

Order matters in assertRefused. The listing opens a popup and taps other days, so it has to come last, after the toast, dialog and tapped-day checks have seen the state that the refusal left. The helper closes the first popup before it taps day -8, as the test does today. The listing probably reads the local data, so a date changed only on the server could still escape; the serverRecords size check stays as it is for that side.

@@ -60,6 +60,18 @@
         assertEquals(2, cal.serverRecords(1).size());
         assertEquals(2, cal.records().size());
         assertNull(cal.localMarks(offset));
+        // The sizes above would also hold if the tap had moved the latest period's start or end.
+        assertLatestPeriodListed();
+    }
+
+    /**
+     * A tap on the latest period's first and last day lists the day's note, then the period's start or end.
+     * Leaves the last day's popup open.
+     */
+    private void assertLatestPeriodListed() throws Exception {
+        assertEquals(Arrays.asList("头疼", "例假开始"), records(-12));
+        Backend.tap(McCalendar.popup().getContentView().findViewById(R.id.lyt_log_close));
+        assertEquals(Arrays.asList("腰酸", "例假结束"), records(-8));
     }
 
     @Test
@@ -79,9 +91,7 @@
 
     @Test
     public void aTapOnThePeriodsFirstAndLastDayListsItsStartAndEnd() throws Exception {
-        assertEquals(Arrays.asList("头疼", "例假开始"), records(-12));
-        Backend.tap(McCalendar.popup().getContentView().findViewById(R.id.lyt_log_close));
-        assertEquals(Arrays.asList("腰酸", "例假结束"), records(-8));
+        assertLatestPeriodListed();
     }
 
     private List<String> records(int offset) throws Exception {
